When a child in the clear-text password tutorial layout has the right ID but the wrong view class, binding fails with a bare ClassCastException. It does not say which ID was at fault. This is easy to cause, for example by declaring one of the copy buttons as a plain TextView instead of the background-library text view. The same happens if the root is not a FrameLayout. Binding should still fail in these cases, with the same exception type and at the same point. The message should name the resource ID, the class that was found and the class that was expected, so the faulty layout entry can be found at once.

Today bind looks up seventeen children in a fixed order and stops at the first one that is absent. For that case it builds a NullPointerException whose message names the resource through getResourceName, so a missing view is easy to trace. The other failure has no such help. ViewBindings.findChildViewById is generic, and its result is cast to the declared local type at the assignment. A view of another class therefore throws a ClassCastException right there, and that exception only names two classes. The comment inside bind says as much: a view of another class raises ClassCastException rather than a null. The root has the same gap, since it is cast to FrameLayout only when the constructor is called.

This matters for this layout in particular. Eight of the seventeen fields use library types such as BLTextView, BLLinearLayout, BLConstraintLayout and BLView. These look like their platform counterparts in XML, so a swapped tag is a likely mistake. When it happens, the developer learns that some TextView could not become a BLTextView. With two copy buttons and a start button all typed BLTextView, that does not say which of the three is wrong.

I want the type check to happen where the ID is known. I will add a private static generic helper, findChildOfType, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast of it. Class.cast(null) returns null, so the existing null checks and the missingId break behave exactly as before. Otherwise it throws a ClassCastException. The message names the package-qualified resource name, the actual class and the expected class, built with concat as the existing message is.

One alternative is to wrap the labelled block in a try/catch for ClassCastException and report whatever id holds at that point. The id is indeed assigned before each lookup, so the report would be right. But the root cast at the end would then be blamed on vertical_line. The whole block would also need a new level of indentation, and the catch would cover more than the lookups. The helper keeps the check at the lookup itself, and each lookup line still reads the same apart from the call.

I keep the exception type as ClassCastException on purpose. Code that already expects a cast failure from a bad layout keeps working, and only the message gets richer. Order also stays the same. A wrong type was already detected at its own lookup, and the helper detects it there too. A missing view earlier in the order is still reported first as a NullPointerException.

verticalLine stays on the plain findChildViewById call. It is typed View, so no class can fail there, and its field comment stays true. Sixteen lookups move to the helper.

For the root I add an instanceof check just before the constructor call, not at the top of bind. At the top it would change which exception wins when the root is wrong and a child is also missing. Today that case yields the NullPointerException, because the cast comes last. Placed before the return, the check runs at the same moment the cast used to fail. Its message names the layout and the actual root class. It does not use getResourceName, because the root may have no ID. The cast in the return stays and can no longer fail. I also update the comment on the rootView field and the header comment so they mention the new reporting.

As an example, suppose tv_copy_mm is declared as a plain TextView. Today bind gets through the first ten lookups and then throws at the assignment to copyMmText. The message only mentions android.widget.TextView and com.noober.background.view.BLTextView. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/tv_copy_mm. It is followed by " has class android.widget.TextView, expected com.noober.background.view.BLTextView". Now suppose the root is a LinearLayout with all children present. Today the constructor call fails on the cast. Afterwards the check just before it throws ClassCastException naming android.widget.LinearLayout.

Callers do not change. The dialog inflates through inflate(inflater, container, false), which still inflates the same layout and hands the view to bind. A correct layout binds exactly as it does now, because isInstance is true for every found view and every field receives the same object.

A test should inflate a copy of the layout with one BL tag replaced by its platform view. It should assert a ClassCastException whose message contains that ID's entry name and both class names. A second case puts a missing view before the wrong-typed one and checks that the NullPointerException still wins. A third uses a non-FrameLayout root with all children present.

@@ -4,7 +4,9 @@
  * block, a close icon and a start button. inflate creates the layout and hands it to bind. bind
  * looks up all seventeen children by ID and calls the private constructor only when each one is
  * found, so no field of a returned instance is null. A missing child ends binding with an
- * exception naming its resource ID.
+ * exception naming its resource ID. A child of the wrong class ends binding with a
+ * ClassCastException that names its resource ID, its actual class and the expected class, and a
+ * root that is not a FrameLayout is reported the same way with its actual class.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -29,7 +31,7 @@
 public final class DialogClearTextPasswordTutorialBinding implements ViewBinding {
   /**
    * Returned by getRoot. It is only set from the view passed to bind after that view has been cast
-   * to FrameLayout.
+   * to FrameLayout. bind checks the type before the cast and names the actual class if it differs.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -161,100 +163,100 @@
     // is checked earlier.
     missingId: {
       id = R.id.btn_order_startgame;
-      // findChildViewById searches rootView's children and returns null when none has the ID. Its
-      // result is cast to the declared type, so a view of another class raises ClassCastException
-      // here rather than a null.
-      BLTextView startGameButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches rootView's children and returns null when none has the ID. It
+      // checks the class of a found view against the declared type, so a view of another class
+      // raises a ClassCastException naming this ID rather than a null.
+      BLTextView startGameButton = findChildOfType(rootView, id, BLTextView.class);
       if (startGameButton == null) {
         break missingId;
       }
 
       id = R.id.content_view;
-      BLLinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout contentView = findChildOfType(rootView, id, BLLinearLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.dot_1;
-      BLView dot1 = ViewBindings.findChildViewById(rootView, id);
+      BLView dot1 = findChildOfType(rootView, id, BLView.class);
       if (dot1 == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_account;
-      BLConstraintLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout accountLayout = findChildOfType(rootView, id, BLConstraintLayout.class);
       if (accountLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_password;
-      BLConstraintLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout passwordLayout = findChildOfType(rootView, id, BLConstraintLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_tips;
-      BLLinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout tipsLayout = findChildOfType(rootView, id, BLLinearLayout.class);
       if (tipsLayout == null) {
         break missingId;
       }
 
       id = R.id.step_1;
-      TextView step1 = ViewBindings.findChildViewById(rootView, id);
+      TextView step1 = findChildOfType(rootView, id, TextView.class);
       if (step1 == null) {
         break missingId;
       }
 
       id = R.id.step_2;
-      TextView step2 = ViewBindings.findChildViewById(rootView, id);
+      TextView step2 = findChildOfType(rootView, id, TextView.class);
       if (step2 == null) {
         break missingId;
       }
 
       id = R.id.step_tips;
-      TextView stepTips = ViewBindings.findChildViewById(rootView, id);
+      TextView stepTips = findChildOfType(rootView, id, TextView.class);
       if (stepTips == null) {
         break missingId;
       }
 
       id = R.id.tv_copy_mm;
-      BLTextView copyMmText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView copyMmText = findChildOfType(rootView, id, BLTextView.class);
       if (copyMmText == null) {
         break missingId;
       }
 
       id = R.id.tv_copy_zh;
-      BLTextView copyZhText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView copyZhText = findChildOfType(rootView, id, BLTextView.class);
       if (copyZhText == null) {
         break missingId;
       }
 
       id = R.id.tv_tutorial_2;
-      TextView tutorialText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tutorialText2 = findChildOfType(rootView, id, TextView.class);
       if (tutorialText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_tutorial_3;
-      TextView tutorialText3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tutorialText3 = findChildOfType(rootView, id, TextView.class);
       if (tutorialText3 == null) {
         break missingId;
       }
 
       id = R.id.tv_tutorial_account;
-      TextView tutorialAccount = ViewBindings.findChildViewById(rootView, id);
+      TextView tutorialAccount = findChildOfType(rootView, id, TextView.class);
       if (tutorialAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_tutorial_password;
-      TextView tutorialPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tutorialPassword = findChildOfType(rootView, id, TextView.class);
       if (tutorialPassword == null) {
         break missingId;
       }
@@ -266,6 +268,14 @@
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first, as it was when the cast below was the only check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_clear_text_password_tutorial has class "
+                .concat(rootView.getClass().getName()).concat(", expected ")
+                .concat(FrameLayout.class.getName()));
+      }
       return new DialogClearTextPasswordTutorialBinding((FrameLayout) rootView, accountLayout,
           contentView, verticalLine, dot1, closeIcon, copyMmText, copyZhText, passwordLayout,
           startGameButton, step1, step2, stepTips, tutorialAccount, tutorialPassword, tutorialText2,
@@ -276,4 +286,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like findChildViewById, but checks its class first. A
+   * child of another class raises ClassCastException naming the resource ID, the actual class and
+   * the expected class. An absent child still gives null, so bind reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
